A dialog's width is worked out from the screen and the margin once, when it starts, and never again. If the host activity handles rotation or resizing itself, an open dialog keeps the old width: too narrow after turning to landscape, wider than the screen after turning back. Calling setMargin on an open dialog changes nothing on screen either. An open dialog should keep the requested margin on each side when the configuration changes, and should follow a new margin straight away. A dialog that has given its window a width of its own must keep that width.

The width of the window is a plain pixel number. The start code converts mMargin from dp to pixels, subtracts it twice from widthPixels, and stores the result in params.width. Gravity and a wrapping height keep adapting by themselves, because the window manager interprets them on each layout. An absolute width does not. It is right for the screen and margin that held at the moment of the calculation and for nothing else, and nothing here repeats the calculation while the dialog stays open.

When the activity is recreated on rotation this does not show, because the dialog starts again and measures the new screen. It shows when the activity declares that it handles orientation or size changes itself. The fragment then stays started, only the configuration callback arrives, and the old number stays in the window attributes. setMargin has the same cause behind it: it assigns mMargin and returns, so a dialog already on screen doesn't react until it is next started.

Take a screen 1080 pixels wide at density 3 with a margin of 20. The margin is 60 pixels, so the width is 960. Turn the device so that widthPixels is 2400, and the present lines leave the dialog at 960 where 2280 is wanted. In the other direction a dialog opened at 2280 stays at 2280 on a 1080 screen. With the new lines the configuration change gives 2280 and 960 respectively. Likewise, setMargin(40) on the open portrait dialog leaves 960 today and gives 840 afterwards.

I could use MATCH_PARENT and put the margin into the background as an inset, which would adapt without any callback. But the window background is set to a plain transparent drawable here, and an inset would change the padding around the content and which touches count as outside. Recomputing the same number at the right moments keeps the look exactly as it is, so I move the arithmetic into one helper and use it both at start and on a refresh.

The refresh must not trample on subclasses. SmartGoldenFundDialog overrides onStart and calls super.onStart() first, so it probably adjusts the window afterwards, perhaps including its width. Blindly writing our width on rotation would undo that. I therefore remember the width this class last applied and refresh only while the window still carries it. If the subclass has put in MATCH_PARENT or some other number, the comparison fails and the window is left alone. The refresh also touches only the width, so a different gravity or height survives too.

setMargin is also called very early. ReadPermissionPromptDialog calls setMargin(20) on itself, probably while it is being constructed, when there is no dialog and no attached context to ask for resources. The refresh looks at getDialog() first and returns when there is no window, before anything reaches getResources(). If a margin is set after the dialog exists but before it has started, the remembered width is still zero and does not match the window's wrapping or filling default, so the start code picks up the new margin as it does now.

The signature of setMargin and its return value stay the same, so chained calls still compile and behave as before until the dialog is shown. Its comment should now say that an open dialog follows the value. The configuration override calls super first, as the fragment contract requires. I rely on the resources already carrying the new metrics when that callback runs, which is how the platform orders it for an activity that handles the change.

A test should start a dialog with a margin in an activity that handles orientation itself, change the configuration, and check that the window width equals the new screen width less both margins. A second should call setMargin while the dialog is open and check the width at once. A third should use a subclass that sets its own width after super.onStart() and confirm that neither event alters it. A last one should call setMargin on an unattached instance and expect no exception.

@@ -1,6 +1,7 @@
 package com.calnetor.common_view.widget.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +28,9 @@
 
     private int mMargin = 0;
 
+    // The width this class last gave the window, in px; 0 until the dialog has started.
+    private int mAppliedWidth = 0;
+
     public abstract int intLayoutId();
 
     public abstract VH createViewHolder(View view);
@@ -34,10 +38,11 @@
     public abstract void convertView(VH holder, BaseNiceDialog<?> dialog);
 
     /**
-     * The space left on each side of the dialog, in dp.
+     * The space left on each side of the dialog, in dp. A dialog already on screen follows it at once.
      */
     public BaseNiceDialog<VH> setMargin(int margin) {
         mMargin = margin;
+        refreshWidth();
         return this;
     }
 
@@ -69,11 +74,42 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
+        mAppliedWidth = widthWithinMargins();
+        params.width = mAppliedWidth;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The host activity may handle the change itself, and then the dialog is not started again.
+        refreshWidth();
+    }
+
+    /**
+     * Fits the width of a started dialog to the present screen and margin. A width that a subclass
+     * has set on the window itself is left alone.
+     */
+    private void refreshWidth() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width != mAppliedWidth) {
+            return;
+        }
+        mAppliedWidth = widthWithinMargins();
+        params.width = mAppliedWidth;
+        window.setAttributes(params);
+    }
+
+    private int widthWithinMargins() {
         int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mMargin,
                 getResources().getDisplayMetrics());
-        params.width = getResources().getDisplayMetrics().widthPixels - 2 * marginPx;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        return getResources().getDisplayMetrics().widthPixels - 2 * marginPx;
     }
 
     @Override
